The search history on the search screen only ever grows. Every submitted keyword is appended, even if it is already in the list, so repeats pile up. Nothing limits the length, and the rows show the oldest entries first. There is also no way to clear the history in one go. Tapping a past keyword runs the search but leaves the input empty, so the user cannot see or refine what was searched.

The history should:
- keep each keyword once, with the most recently used one first
- be limited to a small number of entries
- offer a one-tap clear
- put a tapped keyword back into the input and count it as used again

Existing saved history must keep loading as it does today.

Today the history is a plain List<String> inside a HistoryBean held by AppManager. When the keyboard's search action fires with a non-empty keyword, the editor listener calls history.getList().add(keyWord) and saves the bean. Nothing checks whether the keyword is already there. Nothing caps the size. New entries go on the end. The adapter is built directly over that same stored list, so the rows show it in storage order: the oldest search sits at the top and the newest at the bottom. Searching "a", then "b", then "a" again gives three rows — a, b, a — with the last search at the bottom.

The list can shrink in only one way: the per-row delete icon. It calls mList.remove(position) with a position captured at bind time. There is no clear-all action anywhere. Tapping a row's name runs hideHistoryList and search(item), but the EditText keeps whatever it held, often nothing. The tapped keyword also does not move in the history, so a term used every day stays wherever it was first entered.

The main constraint is the stored data. AppManager persists the HistoryBean, and saved histories on devices are lists in submission order with the newest last. I do not want to change what a saved list means. So storage keeps its order (oldest first, newest last) and only the presentation is reversed. The alternative would be to start inserting at index 0. That would silently flip the meaning of old saved lists: they would show up half newest-first and half oldest-first until the old entries aged out.

So mHistoryList stays the stored list and stays in submission order. A separate mDisplayList holds a reversed copy, and the adapter binds to that copy. A small refreshDisplayList helper rebuilds the copy from mHistoryList by walking it from the end. The same helper decides whether the clear action is visible. Because mDisplayList is one long-lived object that is cleared and refilled, any adapter built over it sees the change after notifyDataSetChanged, with no need to rebuild the adapter.

For de-duplication and the cap I want one routine that works on the stored list in place. That is normalizeHistory. It walks from the newest end towards the oldest, remembers the keywords it has seen, and removes older duplicates, so the most recent occurrence of each keyword wins. Then it drops entries from index 0 while the list is longer than MAX_HISTORY_SIZE, which is 10. It reports whether it removed anything. It only ever removes, so a size difference is exactly that signal.

initData runs this routine on whatever was loaded and saves the bean back only if something changed. This cleans up histories that already contain repeats from the old behaviour, while keeping the list type and order. For example, a stored ["a", "b", "a"] becomes ["b", "a"] on first load: "a" at index 2 is kept, "b" is kept, and "a" at index 0 is dropped as a duplicate.

Adding goes through addHistory. It fetches the bean, falls back to a fresh bean and list when either is missing (the editor listener already had such a fallback for the bean), and removes any existing copy of the keyword. It then appends the keyword, normalizes, saves, and points mHistoryList at the stored list.

Continuing the example, submitting "b" against ["b", "a"] first removes "b", leaving ["a"]. Appending gives ["a", "b"], which the rows show as b, a. Under the present lines the same submission gives a stored ["a", "b", "a", "b"], displayed as four rows in that order. With eleven distinct searches, the present code keeps all eleven. The new code keeps the last ten, because the first one is removed from index 0.

Tapping a history row now does three things. It writes the keyword into the input with search.setText and moves the cursor to the end. It calls addHistory so the keyword becomes the newest entry again. Then it runs hideHistoryList and search(item) as before. The existing comment about the current category being used still holds, so I keep it and extend it.

setText does not trigger the touch listener, and the editor action listener reacts only to IME actions, so filling the field cannot cause a second search. One name needs care inside the inner adapter: the EditText field is called search, and so is the method search(String). Java keeps fields and methods apart, so search.setText and search(item) resolve correctly.

Deleting changes because the rows no longer line up with stored indices. The row at display position 0 is the last element of the stored list. Mapping positions back would be error-prone, and the bind-time position was already a fragile thing to rely on. Since history no longer holds duplicates, removing by value is exact. The delete handler therefore removes item from the stored list, sets the list back on the bean, saves it, refreshes the display copy and notifies the adapter. The private mList field in the adapter existed only for the old positional remove, so it goes. The adapter's constructor keeps its shape and now receives mDisplayList.

The clear-all action needs a view. I cannot rely on the history layouts having one, so I build it in code. It is a centred TextView inside a LinearLayout wrapper, added as a non-selectable ListView footer in initView. Footers must be added before setAdapter on older platform versions, and initView runs before showHistoryList can ever set an adapter. I toggle visibility on the inner TextView rather than the footer itself, because a GONE footer view in a ListView can still leave its slot behind. Padding is derived from display density so the row has a reasonable touch height.

The clear listener empties the stored list in place, saves the bean, refreshes the display copy (which hides the footer) and notifies the adapter if one exists. The footer is hidden whenever the display list is empty, including after deleting the last row one by one.

Some comments become false and need rewriting. The class header says the adapter edits the stored list directly. The field comment on mHistoryList needs the newest-last order and the new companion list. The editor listener's comment says repeats are added again. The showHistoryList comment does not mention the newest-first copy, and the adapter comments describe the old positional delete.

Callers are unaffected. The screen is started by a plain Intent with no extras, both from the intent helper and from the video test, and nothing outside the class touches the history methods. The category popup and the fragment switching stay as they are.

A test should pin down:
- submitting the same keyword twice stores it once, at the end
- the eleventh distinct keyword evicts the first
- a preloaded ["a", "b", "a"] is saved back as ["b", "a"] on creation
- the rows display newest first
- deleting a row removes that keyword and not whatever happens to sit at the same stored index
- tapping a row fills the input and moves the keyword to the end of the stored list
- the clear footer is hidden for an empty history and empties the stored list when tapped

@@ -1,8 +1,9 @@
 /*
  * Search screen where the user picks a category (goods, video or article) from a popup, enters a
  * keyword or taps one from a saved history list, and sees results in one of three search fragments
- * that share one container. History lives in AppManager as a HistoryBean whose list is the same
- * object the on-screen adapter edits, so deleting a row changes the stored list directly. Touching
+ * that share one container. History lives in AppManager as a HistoryBean whose list is kept in
+ * submission order, without repeats and capped in length; the on-screen rows show a newest-first
+ * copy, and deleting a row or clearing all updates and saves the stored list. Touching
  * the input replaces the result container with the history list. Submitting a keyword, or tapping
  * a history row, switches back and dispatches on class_id to a fragment that is added on first use
  * and shown while the others are hidden.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,11 +62,23 @@
     private int type=1;
     private ListView listview;
     /**
-     * Same List object as the stored HistoryBean's list; reassigned each time showHistoryList
-     * runs.
+     * Same List object as the stored HistoryBean's list, in submission order with the newest
+     * last; reassigned each time showHistoryList runs.
      */
     private List<String> mHistoryList;
+    /**
+     * Copy of mHistoryList in reverse order, newest first, which is what the history rows show.
+     */
+    private List<String> mDisplayList = new ArrayList<>();
     private HistoryListAdapter mHistoryRecordAdapter;
+    /**
+     * Footer row under the history list that clears every entry; hidden while history is empty.
+     */
+    private TextView clearHistory;
+    /**
+     * Most keywords kept in history; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Chooses which search search() runs: 0 goods (the default), 1 video, 2 article; only the
      * category popup changes it.
@@ -96,6 +110,19 @@
         search = (EditText) findViewById(R.id.search);
         cancel = (TextView) findViewById(R.id.cancel);
         listview = (ListView) findViewById(R.id.listview);
+
+        // The clear row is a footer built here, before any adapter is set; its TextView is what
+        // gets hidden, because a footer view set to GONE can still leave its slot in the list.
+        LinearLayout footer = new LinearLayout(this);
+        clearHistory = new TextView(this);
+        clearHistory.setText("清空历史记录");
+        clearHistory.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearHistory.setPadding(padding, padding, padding, padding);
+        footer.addView(clearHistory, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+        clearHistory.setVisibility(View.GONE);
 
         // The cancel button is made visible here whatever its layout default is.
         cancel.setVisibility(View.VISIBLE);
@@ -113,9 +140,30 @@
         }
 
         mHistoryList = history.getList();
+        // Histories saved before repeats were merged may hold duplicates or too many entries; they
+        // are tidied once here and saved back only if something was dropped.
+        if (normalizeHistory(mHistoryList)) {
+            AppManager.setHistory(history);
+        }
     }
 
     private void initListener() {
+        clearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryBean history = AppManager.getHistory();
+                if (history != null && history.getList() != null) {
+                    history.getList().clear();
+                    AppManager.setHistory(history);
+                    mHistoryList = history.getList();
+                }
+                refreshDisplayList();
+                if (mHistoryRecordAdapter != null) {
+                    mHistoryRecordAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,19 +213,10 @@
                     // An empty keyword runs no search, but the action is still reported as
                     // handled.
                     if (!TextUtils.isEmpty(keyWord)) {
-                        HistoryBean history = AppManager.getHistory();
-                        // Repeats the null guard from initData; a fallback bean made here is saved
-                        // by setHistory below, together with the new keyword.
-                        if (history == null) {
-                            history = new HistoryBean();
-                            List<String> list = new ArrayList<>();
-                            history.setList(list);
-                        }
-                        // Keywords go on the end of the list, so history is in submission order
-                        // with the newest last, and a keyword already present is added again as a
-                        // new entry.
-                        history.getList().add(keyWord);
-                        AppManager.setHistory(history);
+                        // Keywords go on the end of the stored list, newest last; a keyword
+                        // already present is moved to the end instead of added twice, and the
+                        // oldest entries past the limit are dropped.
+                        addHistory(keyWord);
                         // The list is hidden first so the fragment container is visible when
                         // search() shows a result fragment.
                         hideHistoryList();
@@ -195,11 +234,12 @@
         contentLayout.setVisibility(View.GONE);
         HistoryBean history = AppManager.getHistory();
         // History is read again on each touch so entries added by earlier searches or removed by
-        // deletions show up; a new adapter is built each time and kept in mHistoryRecordAdapter
-        // for the delete handler.
+        // deletions show up; the rows show a newest-first copy, and a new adapter is built each
+        // time and kept in mHistoryRecordAdapter for the delete handler.
         mHistoryList = history.getList();
+        refreshDisplayList();
         if (mHistoryList != null) {
-            mHistoryRecordAdapter = new HistoryListAdapter(SearchActivity.this, R.layout.activity_search_history_item, mHistoryList);
+            mHistoryRecordAdapter = new HistoryListAdapter(SearchActivity.this, R.layout.activity_search_history_item, mDisplayList);
             listview.setAdapter(mHistoryRecordAdapter);
         }
 
@@ -215,20 +255,75 @@
     }
 
     /**
-     * Binds each history keyword to a row: tapping the name runs the search again, and the delete
-     * icon removes the entry and saves the list.
+     * Rebuilds mDisplayList from mHistoryList, newest first, and shows the clear row only while
+     * there is something to clear.
+     */
+    private void refreshDisplayList() {
+        mDisplayList.clear();
+        if (mHistoryList != null) {
+            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+                mDisplayList.add(mHistoryList.get(i));
+            }
+        }
+        clearHistory.setVisibility(mDisplayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records keyWord as the newest history entry, removing an earlier copy of it, and saves.
+     */
+    private void addHistory(String keyWord) {
+        HistoryBean history = AppManager.getHistory();
+        if (history == null) {
+            history = new HistoryBean();
+        }
+        List<String> list = history.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+            history.setList(list);
+        }
+        list.remove(keyWord);
+        list.add(keyWord);
+        normalizeHistory(list);
+        AppManager.setHistory(history);
+        mHistoryList = list;
+    }
+
+    /**
+     * Keeps only the newest occurrence of each keyword and at most MAX_HISTORY_SIZE entries,
+     * dropping from the oldest end; returns whether anything was removed.
+     */
+    private boolean normalizeHistory(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        int oldSize = list.size();
+        List<String> seen = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String keyWord = list.get(i);
+            if (seen.contains(keyWord)) {
+                list.remove(i);
+            } else {
+                seen.add(keyWord);
+            }
+        }
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        return list.size() != oldSize;
+    }
+
+    /**
+     * Binds each history keyword to a row, newest first: tapping the name puts it back in the
+     * input and runs the search again, and the delete icon removes the entry and saves the list.
      */
     public class HistoryListAdapter extends CommonAdapter<String> {
-
-        private List<String> mList;
 
         private HistoryListAdapter(Context context,
                                    int layoutId,
                                    List<String> datas) {
             super(context, layoutId, datas);
-            // Keeps the list it was given, which is the stored HistoryBean's list, so removals act
-            // on the saved history.
-            mList = datas;
+            // datas is the newest-first copy in mDisplayList; removals go to the stored list and
+            // the copy is rebuilt from it, so the rows and the saved history stay in step.
             mContext = context;
         }
 
@@ -242,7 +337,11 @@
                 @Override
                 public void onClick(View v) {
                     // A past keyword is searched in whichever category is selected now, not the
-                    // one it was first searched in.
+                    // one it was first searched in; it is shown in the input and becomes the
+                    // newest history entry again.
+                    search.setText(item);
+                    search.setSelection(item.length());
+                    addHistory(item);
                     hideHistoryList();
                     search(item);
                 }
@@ -251,15 +350,19 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the row index captured when the row was bound;
-                    // notifyDataSetChanged below rebinds the rows, so after deleting row 0 of
-                    // three, the old row 1 is bound again as position 0.
-                    mList.remove(position);
+                    // The entry is removed by value from the stored list, so the row index in the
+                    // reversed copy never has to be mapped back; history holds no repeats.
                     HistoryBean historyBean = AppManager.getHistory();
+                    List<String> stored = historyBean.getList();
+                    if (stored != null) {
+                        stored.remove(item);
+                    }
                     // The edited list is set back on the bean and the bean saved again so the
                     // removal lasts beyond this screen.
-                    historyBean.setList(mList);
+                    historyBean.setList(stored);
                     AppManager.setHistory(historyBean);
+                    mHistoryList = stored;
+                    refreshDisplayList();
                     mHistoryRecordAdapter.notifyDataSetChanged();
                 }
             });
